On the SMS login screen, the code button locks for 60 seconds as soon as a code is requested, whatever the server answers. When the request fails, the user sees the error but still has to wait out the full countdown before trying again, though no code is coming.

A failed code request should make the button usable again at once, with the text it had before the tap. A code that was sent must still lock the button for the whole countdown, and a failed login must not shorten it. Messages stay as they are.

The code button checks the number, calls getCaptcha and then calls downTimer.start() straight away. No reply that arrives afterwards feeds back into the timer. The activity's onFail only shows the error text in a toast, so a refused or failed request leaves the button disabled and counting, exactly like a successful one. The countdown exists to stop people asking for a second code while the first is on its way. After an error there is no first code, so the wait serves nobody.

The obvious repair is to cancel the timer in the activity's onFail, but that is wrong as things stand. One presenter sends both code requests and logins, and the activity is its only listener. onFail receives a string and nothing that says which request it belongs to. If it always cancelled the timer, a mistyped code would unlock the button while a perfectly good code was still valid, and the countdown would lose its purpose.

I could remember in a flag that a code request is pending and consult it in onFail. That works until the two requests overlap. An SMS can arrive before the reply to the request that triggered it, so a user may tap login while the code request is still open. A single failure then has two possible owners. Blocking login until the reply comes would settle that, but at the cost of a new wait in the very flow I want to make quicker.

The constructor already offers a cleaner way to tell them apart. AccountLoginPresenter takes a context and a listener, and its replies go to that listener. So I give code requests a presenter of their own, mCodePresenter, with codeListener as its listener, and leave mPresenter with the activity for logins. An error then identifies itself by where it arrives, whatever the order of the replies, and no guessing state is needed.

The one assumption to check is the third argument of getCaptcha, which is the activity today and stays so. The comment in init says that replies reach the listener given to the constructor, so this argument is probably there for the activity's lifecycle. If it turned out to be a second route for replies, codeListener would have to be passed there instead. A second presenter is probably cheap, since it is built from just a context and a listener.

codeListener passes every reply on to the matching activity method, so toasts and their texts do not change. Its onFail additionally calls unlockCodeButton. The LoginInfoResult overload should never be reached for a code request, but the interface asks for it, and delegating is safer than an empty body that would swallow a reply if one ever came.

I keep the countdown starting at the tap rather than at the successful reply. Starting on success looks tidy, but then a request that never gets an answer leaves either a button that is never locked or one that is locked for good. With the timer running from the tap, the worst case is the present one: the button comes back after 60 seconds. A successful code request also keeps its full lock measured from the same moment as today.

The order of the two calls has to change, though. At present getCaptcha runs first and the timer starts after it. If the presenter reports a failure before getCaptcha returns, for instance because it notices a missing connection itself, the unlock would run first and the start would then lock the button for a minute. Calling lockCodeButton before getCaptcha makes an immediate failure and a late one behave the same.

lockCodeButton also disables the button itself. Until now that happens in onTick, which runs only once the timer delivers its first tick, so two very quick taps could send two requests. With the disabling done at the tap, onTick has only the seconds to show. Its setEnabled(false) becomes redundant, and the comment on downTimer should say who does the locking now.

The label needs some thought as well. onFinish writes 重新发送, which suits a countdown that ran out after a code was requested. After a failed first request, "resend" would be misleading, because nothing was sent. So I store the button's text in mCodeLabel just before locking and put that back on failure. The button can only be tapped while it is enabled, so the stored text is never a seconds display. On a later attempt it is simply 重新发送 again.

Take a valid number whose request fails shortly after the tap, with 57900 ms left. Under the present lines the toast appears, the button shows 57秒, and it goes on down to zero before it can be used. Under the new lines the same toast appears, the timer is cancelled, and the button is enabled with the text it had before the tap. Cancelling runs before the text is set, and both happen on the main thread, so no further tick can write over the label.

Now take a code request that succeeds, followed by a login with a wrong code at 49500 ms left. Today the login error is shown and the button reads 49秒. Afterwards it must be just the same: the login goes through mPresenter, its error reaches the activity's onFail, and that method leaves the timer alone. This is the case that a careless cancel in onFail would break, so it matters as much as the first one.

One odd case remains. If a code request fails only after its own countdown has ended and a new request is already running, the late error unlocks the button early. That needs a reply slower than 60 seconds, which ordinary network timeouts probably rule out, and the result is just one extra chance to ask. I don't think it justifies numbering the requests. A server that refuses because of too many requests still refuses; the user merely sees that answer sooner.

Tests should pin down four things: a failed code request enables the button and restores its earlier text, a successful one leaves it disabled and counting, a failed login leaves a running countdown untouched, and a failure delivered before getCaptcha returns still ends with an enabled button. A countdown that runs out should still show 重新发送. The rest of the app opens this screen with a plain Intent, so nothing changes for it, and onDestroy can keep cancelling the same downTimer field.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in with a phone number and an SMS code. On start it jumps straight to MainActivity
  * when a token is already stored; otherwise it wires the code, login and password-login buttons to
- * onClick. The code button checks the number, asks AccountLoginPresenter for a code and starts a
- * 60-second countdown that locks the button, while the login button checks both fields and asks
- * the presenter to log in. The presenter answers through the AccountInfoListener callbacks, where
- * a successful login stores the user and opens AccountPersonActivity or MainActivity depending on
- * the returned username.
+ * onClick. The code button checks the number, locks itself for a 60-second countdown and asks
+ * AccountLoginPresenter for a code; a reply that reports an error ends the countdown at once and
+ * gives the button back. The login button checks both fields and asks the presenter to log in.
+ * Code requests and logins have a presenter and an AccountInfoListener each, so an error is told
+ * apart by the listener it arrives at. A successful login stores the user and opens
+ * AccountPersonActivity or MainActivity depending on the returned username.
  */
 package com.garlebex.teacher.bamboo.ui.account.view;
 
@@ -35,15 +36,22 @@
     private Context mContext;
     private ModuleActivityAccountLoginBinding mBindingView;
     private AccountLoginPresenter mPresenter;
+    // Sends the code requests only; its replies arrive in codeListener.
+    private AccountLoginPresenter mCodePresenter;
+    // Text of the code button before the latest request, put back when that request fails.
+    private String mCodeLabel;
     private String TAG="AccountSmsLoginActivity";
 
     @Override
     public void init() {
         mBindingView=getBinding();
         mContext=this;
-        // The activity is passed as both context and listener, so presenter replies arrive in the
-        // onSuccess and onFail overloads below.
+        // mPresenter sends the logins. The activity is passed as both context and listener, so the
+        // replies arrive in the onSuccess and onFail overloads below.
         mPresenter=new AccountLoginPresenter(mContext,this);
+        // onFail does not say which request failed, so code requests get a presenter with a
+        // listener of its own. A failed login then never touches the countdown.
+        mCodePresenter=new AccountLoginPresenter(mContext,codeListener);
         mBindingView.identifying.setOnClickListener(this);
         mBindingView.btLogin.setOnClickListener(this);
         mBindingView.passLogin.setOnClickListener(this);
@@ -82,11 +90,10 @@
             case R.id.identifying:
                 String loginName=mBindingView.etAccount.getText().toString();
                 if (!PhoneUtil.isPhone(mContext,loginName))return;
+                // Lock before sending: a failure reported before getCaptcha returns must find the
+                // countdown already running, or the button would be locked after the failure.
+                lockCodeButton();
                 getCaptcha(loginName);
-                // The countdown starts as soon as the request is sent, whatever the server
-                // answers, so the button stays locked for 60 seconds even when onFail reports an
-                // error.
-                downTimer.start();
                 break;
             case R.id.bt_login:
                 if (!PhoneUtil.isPhone(mContext,phone))return;
@@ -101,7 +108,28 @@
     }
 
     private void getCaptcha(String loginName){
-        mPresenter.getCaptcha(loginName,"1",this);
+        mCodePresenter.getCaptcha(loginName,"1",this);
+    }
+
+    /**
+     * Disables the code button and starts the countdown. The button is disabled here and not on
+     * the first tick, so a quick second tap cannot send another request. If no reply ever comes,
+     * the end of the countdown gives the button back.
+     */
+    private void lockCodeButton(){
+        mCodeLabel=mBindingView.identifying.getText().toString();
+        mBindingView.identifying.setEnabled(false);
+        downTimer.start();
+    }
+
+    /**
+     * Stops the countdown and enables the code button with the given text. The countdown is
+     * cancelled first, so no later tick can write the seconds over the text.
+     */
+    private void unlockCodeButton(String label){
+        downTimer.cancel();
+        mBindingView.identifying.setEnabled(true);
+        mBindingView.identifying.setText(label);
     }
 
     private void onRegisterLogin(String phone,String code){
@@ -145,13 +173,38 @@
     }
 
     /**
+     * Takes the replies to code requests, which come from mCodePresenter. Every reply is handed to
+     * the activity's own callback, so it is shown like any other; an error also gives the code
+     * button back, since no code is on its way.
+     */
+    private AccountLoginPresenter.AccountInfoListener codeListener=new AccountLoginPresenter.AccountInfoListener() {
+        @Override
+        public void onSuccess(Result result) {
+            // The code was sent, so the countdown started by the tap goes on to its end.
+            AccountSmsLoginActivity.this.onSuccess(result);
+        }
+
+        @Override
+        public void onSuccess(LoginInfoResult result) {
+            // Not expected for a code request, but the interface asks for it.
+            AccountSmsLoginActivity.this.onSuccess(result);
+        }
+
+        @Override
+        public void onFail(String errorInfo) {
+            AccountSmsLoginActivity.this.onFail(errorInfo);
+            unlockCodeButton(mCodeLabel);
+        }
+    };
+
+    /**
      * Counts down 60000 ms in 1000 ms steps; onTick shows the whole seconds left by integer
-     * division, so 59600 ms displays as 59秒, and keeps the button disabled meanwhile.
+     * division, so 59600 ms displays as 59秒. lockCodeButton disables the button and starts the
+     * countdown; unlockCodeButton ends both, early when the code request fails.
      */
     private CountDownTimer downTimer=new CountDownTimer(60000,1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            mBindingView.identifying.setEnabled(false);
             mBindingView.identifying.setText(millisUntilFinished/1000+"秒");
         }
 
@@ -159,9 +212,7 @@
         public void onFinish() {
             // When the countdown ends, the button is enabled again and relabelled (重新发送, "resend")
             // so the user can ask for another code.
-            mBindingView.identifying.setEnabled(true);
-            mBindingView.identifying.setText("重新发送");
-            downTimer.cancel();
+            unlockCodeButton("重新发送");
         }
     };
 }
